The user-center fragment always shows at most two server task entries in its task panel. The limit is hard-wired in the loop that fills the panel, so a host screen cannot show more, and it cannot switch the panel off without editing the class. Hosts already configure the ad gaps and ad codes through fragment arguments. The task limit should be configurable the same way: it should default to two so that existing screens look the same, survive a restore from saved state, and treat zero as "no task panel at all".

Today the task panel is filled in the response callback of the "v1/OtherTabs" request. That callback clears taskPnl. It then walks the parsed ActionItem list and returns as soon as taskPnl.getChildCount() reaches 2. The Chinese comment above that check says the same thing: the number shown is controlled and set to two. Nothing outside that literal influences the limit. The class header also promises "at most two server-supplied task entries", so the two is a fixed part of how the fragment is described.

Every other ad setting in the fragment follows one pattern. A public key constant serves both the arguments and the saved state. onCreateView(Bundle) reads the value from one or the other, or falls back to a default, and onSaveInstanceState writes it back. The feed and dialog gaps and the two ad codes all work this way. The missing piece is that the task count never got the same treatment. Adding it as a fifth value in that same pattern is the natural fix, and it is what a host would expect to find.

I considered two alternatives. One is an overridable method returning the count, like getItemLayoutId. The other is reading the count from the server response. An overridable method would force a subclass just to change a number, and none of the gaps or ad codes works that way. The server response already decides which tabs exist, but nothing in it says how many the screen has room for. That is a layout concern of the host. So the count goes into the arguments.

The new key constant is TASK_COUNT, and it comes with a public default of 2. Publishing the default lets a host that builds arguments refer to it. It also lets the fragment use one name in three places: the field initialiser, the getInt fallbacks and the no-arguments branch. The existing doc comment on the keys says that arguments carry the gaps in seconds and saved state carries milliseconds. I do not want anyone to think the count is scaled too, so the new constant's own comment states that the value is the same plain count in both.

The field maxTaskCount sits with the ad codes and starts at the default. In onCreateView(Bundle), the saved-state branch reads it with the default as fallback. A saved state written before this change has no such key, and getInt(TASK_COUNT, DEFAULT_TASK_COUNT) then gives 2, which matches what that screen showed before. The arguments branch reads args.getInt(TASK_COUNT, DEFAULT_TASK_COUNT) and clamps it with Math.max(..., 0), so a negative value means "off" and not something odd later on. The branch with no arguments at all sets the default explicitly, next to its other fixed defaults. onSaveInstanceState puts the value back next to the ad codes.

In the response callback, the literal 2 becomes maxTaskCount. The `return` stays as it is. Returning once the panel is full still ends the loop at the first moment the limit is reached. Installed download tasks (action 4 with an installed package) are still skipped with continue and do not count towards the limit, because the check reads the child count and not the loop index.

Zero needs its own handling. With only the loop change, a count of 0 would still fire the request. The callback would then clear taskPnl and return on the first tab. The panel would be emptied but stay visible, and a network call would be spent for nothing. So loadUserCenterTabs checks maxTaskCount <= 0 first. In that case it hides taskPnl if the layout has one, and it returns before building params or calling HttpRequest. I put this check ahead of the ads-enabled check, so a host that turns the panel off gets a hidden panel whether or not ads are enabled. When ads are disabled and the count is positive, nothing changes: the method still returns immediately as before.

findViewById here searches contentView. The callback already casts its result for taskPnl without a null check, because a layout without taskPnl would throw inside the try and be printed. In the new early branch I check for null instead. This branch runs synchronously from onCreateView, outside any try, and a layout without the panel should simply have nothing to hide.

Two examples make the behaviour concrete. Take arguments with no taskCount key and a server answer of four tabs, none of them downloads. The present lines add two rows and return. The new lines read maxTaskCount as 2, add two rows and return, which is the same. Now take arguments with taskCount 3 and the same four tabs. Today the result is still two rows. With the change, the loop adds three and returns when the child count reaches 3.

A third example is taskCount 0. Today this key means nothing: the request is sent and two rows appear. With the change, maxTaskCount is 0, loadUserCenterTabs sets taskPnl to GONE and returns, and "v1/OtherTabs" is never requested. A taskCount of -1 is clamped to 0 and behaves the same way. After a rotation the saved state carries 0, so the restored view also skips the request.

The existing subclass calls super.onCreateView(savedInstanceState), so the count is read there as for any other subclass. Its initViews hides taskPnl anyway, so for that screen the option changes nothing you can see. It matters for hosts whose layout shows the panel. None of the subclass's calls change: it still uses findViewById, getContentLayoutId, getCachedItems and initViews with the same signatures.

I also have to correct the comments that the change makes false. The class header no longer says "at most two", but two by default or as configured. The Chinese comment above the limit check now names maxTaskCount as the source and two as the default. The doc comment of loadUserCenterTabs mentions that a count of zero skips the request and hides the panel. The example comment on onCreateView(Bundle) gains a sentence on how the count is read in each branch.

The order in onCreateView stays as it is. The count is read in onCreateView(Bundle), before initRecyclerView, initViews and showFeedAd, and loadUserCenterTabs runs last. So maxTaskCount is always set before the early check and before any response can arrive. The response callback reads the field when it runs. The field is only written during onCreateView, so a response sees the value from the most recent creation.

A test should pin down several things. Missing arguments, and arguments without the key, both give two rows. A positive count limits the panel to exactly that many non-skipped rows. Zero and negative values produce no request and a GONE panel. A saved state without the key restores to 2. A saved state with 0 stays off after restore. Installed download tasks should still not use up a slot when the limit is above two.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates a subclass-supplied layout and fills a RecyclerView with menu
  * rows. It also shows a feed ad and an interaction ad with a minimum gap between showings, and
- * fills a panel with at most two server-supplied task entries. onCreateView runs in a fixed order:
+ * fills a panel with server-supplied task entries, two by default or as many as the arguments
+ * allow (zero turns the panel off). onCreateView runs in a fixed order:
  * read the config from saved state or arguments, build the list, call the subclass initViews,
  * request ads, then fetch the tasks. The ad ready flags are shared state: a request clears a flag,
  * and a delayed Handler task sets it again; onDestroyView drops those tasks and resets the flags.
@@ -65,6 +66,15 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERATION_AD_CODE = "interationAdCode";
+    /**
+     * Maximum number of server task entries shown in the task panel. Unlike the gaps, it is the
+     * same plain count in the arguments and in the saved state; 0 or less turns the panel off.
+     */
+    public static final String TASK_COUNT = "taskCount";
+    /**
+     * Used when the arguments, or a saved state written without the key, carry no task count.
+     */
+    public static final int DEFAULT_TASK_COUNT = 2;
     private List<FeedItem> itemList = new ArrayList<>();
     /**
      * Each flag gates one ad kind; showFeedAd clears it on request, and a delayed handler task
@@ -80,6 +90,10 @@
     private int dialogAdGapTime = 0;
     private String feedAdCode;
     private String interationAdCode;
+    /**
+     * Upper bound on the entries in taskPnl; 0 skips the task request and hides the panel.
+     */
+    private int maxTaskCount = DEFAULT_TASK_COUNT;
     /**
      * Runs the delayed re-enable tasks; all pending ones are removed in onDestroyView.
      */
@@ -175,7 +189,8 @@
     /**
      * Example: an argument feedAdGapTime of 30 gives max(30, 60) * 1000 = 60000 ms, and 120 gives
      * 120000 ms. A missing feed gap reads as 0, so it also becomes 60000. Saved-state values are
-     * already in milliseconds and are restored unchanged.
+     * already in milliseconds and are restored unchanged. The task count is a plain count
+     * everywhere: a missing value gives DEFAULT_TASK_COUNT, and a negative argument becomes 0.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -183,6 +198,8 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interationAdCode = savedInstanceState.getString(INTERATION_AD_CODE);
+            // A state saved without the key restores to the default, the limit it was shown with.
+            maxTaskCount = savedInstanceState.getInt(TASK_COUNT, DEFAULT_TASK_COUNT);
             // The field starts true, so a restored negative gap has to clear it again to keep the
             // interaction ad off.
             if (dialogAdGapTime < 0) {
@@ -195,6 +212,8 @@
                 dialogAdGapTime = args.getInt(DIALOG_AD_GAP_TIME, -1);
                 feedAdCode = args.getString(FEED_AD_CODE);
                 interationAdCode = args.getString(INTERATION_AD_CODE);
+                // Negative counts are treated as 0, which turns the task panel off.
+                maxTaskCount = Math.max(args.getInt(TASK_COUNT, DEFAULT_TASK_COUNT), 0);
                 // Only a real gap is converted; -1 is kept as the disabled marker rather than
                 // being raised to 60000.
                 if (dialogAdGapTime != -1) {
@@ -208,6 +227,7 @@
                 dialogAdGapTime = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interationAdCode = "usercenter_interaction";
+                maxTaskCount = DEFAULT_TASK_COUNT;
             }
         }
     }
@@ -295,6 +315,7 @@
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERATION_AD_CODE, interationAdCode);
+        outState.putInt(TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -434,9 +455,19 @@
 
     /**
      * Skipped entirely when ads are disabled. Asks the server for tabs flagged "usercenter" and
-     * reads the JSON array at model.tabs.usercenter as ActionItem objects.
+     * reads the JSON array at model.tabs.usercenter as ActionItem objects, showing at most
+     * maxTaskCount of them. A task count of 0 hides the panel and requests nothing, whether or not
+     * ads are enabled.
      */
     private void loadUserCenterTabs() {
+        if (maxTaskCount <= 0) {
+            View taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         if (!AdRegistry.getAdController().isAdEnabled()) {
             return;
         }
@@ -473,8 +504,8 @@
                             // of adding to them.
                             taskPnl.removeAllViews();
                             for (ActionItem tab : tabs) {
-                                // 控制展示的个数 设置为2
-                                if (taskPnl.getChildCount() >= 2) {
+                                // 控制展示的个数 由 maxTaskCount 决定, 默认为2
+                                if (taskPnl.getChildCount() >= maxTaskCount) {
                                     return;
                                 }
 
